Refreshing prompting objects from the enterprise repository with subreports included currently writes every retrieved LOV network and every retrieved data source into the main report and into each subreport, even when a document has no connection to them. A refresh should leave each document with updates only for the networks and data sources it is connected to itself. A network that comes from a prompt group must still bring that group's data source into the same document. Otherwise a refresh can put prompting objects of one document into another that never used them.

The refresh works in two halves. It resolves networks and data sources for all documents together, and then applies the results document by document. The second half has the problem: the main report and each subreport are handed the same resolvedLOVNetworks and resolvedDataSources, and the comment at that point says so outright. Nothing in those calls tells the update methods which entries belong to the document they are working on.

Inside updateLOVNetworks the loop takes an entry, reads its URI from the key, stamps that URI on the network and goes on to replace it in the document. There is no test between reading the key and using it. updateLOVDataSources has the same gap, and its own comment admits that every resolved data source is written to the document whether or not its networks use it.

Take a main report connected to one network under URI A, with one subreport connected to one network under URI B, and suppose the repository returns both. Under the present lines the main report is given replace commands for A and B, and the subreport is also given commands for A and B, so four in total where two are justified. What the command does when a document has no object with that ID probably depends on the command itself. It either adds a stranger, fails, or does nothing, and none of these is a refresh of that document.

The fix needs one extra piece of information per document: the set of URIs it is connected to. That already exists. The refresh keeps promptNetworkMapping and promptDataSourceMapping for the main report, keyed by URI, and parallel lists of such maps for the subreports. I only have to carry the key sets into the update methods and skip an entry whose URI is not among them. With the example above, the main report then processes A and skips B, the subreport processes B and skips A, and two commands remain.

Data sources need more care than networks. When a network is resolved from a prompt group, its data source comes from the group's LOV URI, and that URI need not be among the data sources the document is connected to before the refresh. If I filtered data sources on the document's own data source keys alone, I would cut off exactly those. So the set for data sources has to be the document's own data source URIs plus the LOV URI of each retrieved prompt group that the document itself uses.

As a second example, say the main report is connected to a prompt group under URI G whose LOV URI is D, no document has D as a connected data source, and a subreport has no connected objects at all. Today D is written to the main report and also to the subreport. With the new rule the set for the main report is G's data source D, so it still receives it, while the set for the subreport is empty and it receives nothing.

I put that rule into a small private method, collectDataSourceURIs, which takes the network URIs, the data source URIs and the prompt group plugins. It copies the data source URIs into a fresh HashSet before adding to it. That copy matters, because the key set of a HashMap is a live view that does not support add. It also accepts a null plugin map, since the repository lookup can probably hand one back when no prompt group is found.

I considered building filtered maps for each document and leaving the two update methods as they are. That would work, but it creates extra maps only to throw them away, and it changes which map drives the iteration. Checking membership inside the existing loops keeps the resolved maps as they are and keeps the relative order in which a document's objects are replaced. Another option is to run the whole retrieval once per document, which would give up the combined lookup and probably cost many more repository calls.

I also considered choosing entries by the ID of the resolved object and asking the document whether it holds that ID. The URI is the better key here. The refresh is about what is connected to the repository, and the resolved maps are already keyed by it. An object with a matching ID that is not bound to the repository in this document should not be overwritten merely because another document has it bound.

Membership depends on EnterpriseRepositoryURI comparing by value, since the LOV URI of a group is turned into a new object each time. The class already serves as the key of the resolved maps, and the rest of the refresh probably looks data sources up with freshly built instances too, so I am not adding a new assumption. It is still worth confirming that the keys returned from the repository equal the ones that were asked for.

The stamping of the enterprise URI moves behind the check in effect, because skipped entries never reach it. I don't expect that to lose anything. Each resolved network was requested on behalf of some document, and each resolved data source either on behalf of a document or through a prompt group that a document uses. At least one document should therefore accept every entry and stamp it there. In each document the networks still go first and the data sources second.

For the subreports, the index now selects three things rather than one: the parameter map, the network mapping and the data source mapping. All three lists have to line up with getSubreport(i), so the comment that speaks only of paraFieldOwnerMapSubreport has to be widened. The two comments that describe the old spread to all documents must go as well, since they would become false.

One case deserves a look during review. A network retrieved directly may point to a different data source than it did before, and that new source may have been retrieved only because another document is connected to it. Today it happens to be written everywhere. Afterwards the document relies on the data source that the refreshed network itself carries, which is probably the intended source of truth, but it should be checked against how the replace command treats a network's data source.

Tests should pin down which commands each document receives. I would cover a main report and a subreport with disjoint networks, both sharing one URI so that both still get it, and a subreport with nothing connected that ends up untouched. A prompt group whose data source is not otherwise connected should reach only the document that uses the group. A refresh without subreports should behave as before for a main report, because every resolved URI then stems from that report, either directly or through one of its prompt groups.

@@ -165,7 +165,8 @@
 
     /**
      * Retrieves the prompting objects from Enterprise Repository Service using the URIs in
-     * the prompting objects of the report.
+     * the prompting objects of the report. Each document is only updated with the objects it
+     * is connected to itself, including the data sources of the prompt groups it uses.
      * @param includeSubreports subreport option
      * @param agent the Repository Agent for retrieving objects from repository
      */
@@ -321,13 +322,18 @@
 
 
         // process main report:
+        // The resolved maps hold the objects of all documents, so each update also gets the URIs
+        // that belong to its own document and skips the others.
         updateLOVNetworks(document,
             resolvedLOVNetworks,
+            promptNetworkMapping.keySet(),
             paraFieldOwnerMap);
-        // In each document, networks are replaced before data sources. The same resolved maps are
-        // applied to the main report and to every subreport.
+        // In each document, networks are replaced before data sources.
         updateLOVDataSources(document,
-            resolvedDataSources);
+            resolvedDataSources,
+            collectDataSourceURIs(promptNetworkMapping.keySet(),
+                promptDataSourceMapping.keySet(),
+                promptGroupPlugins));
               
         // process subreports
         if (document.isMainReport() && includeSubreports)
@@ -335,14 +341,22 @@
             int number = document.getSubreportCount();
             for (int i = 0; i < number; i++)
             {
-                // Index i must match the collection loop above, because paraFieldOwnerMapSubreport
-                // is read by position.
+                // Index i must match the collection loop above, because the parameter, network and
+                // data source lists of the subreports are all read by position.
                 ReportDocument subDoc = document.getSubreport(i);
+                Set subNetworkUris =
+                    ((Map) promptNetworkMappingSubreport.get(i)).keySet();
+                Set subDataSourceUris =
+                    ((Map) promptDataSourceMappingSubreport.get(i)).keySet();
                 updateLOVNetworks(subDoc,
                     resolvedLOVNetworks,
+                    subNetworkUris,
                     (Map) paraFieldOwnerMapSubreport.get(i));
                 updateLOVDataSources(subDoc,
-                    resolvedDataSources);
+                    resolvedDataSources,
+                    collectDataSourceURIs(subNetworkUris,
+                        subDataSourceUris,
+                        promptGroupPlugins));
             }
         }
 
@@ -352,9 +366,11 @@
     
     /**
      * Replaces the LOVNetworks of the doc with the resolved ones and
-     * updates their enterprise URI.
-     */
-    private void updateLOVNetworks(ReportDocument doc, Map networkMap, Map paraFieldOwnerMap)
+     * updates their enterprise URI. Resolved networks whose URI is not in
+     * documentUris belong to other documents and are skipped.
+     */
+    private void updateLOVNetworks(ReportDocument doc, Map networkMap, Set documentUris,
+            Map paraFieldOwnerMap)
             throws EnterpriseException, CRPromptingException, CrystalException
     {
         if (networkMap != null)
@@ -368,6 +384,12 @@
                 // The key is the URI the object was retrieved under; it is written onto the
                 // network before the replace command runs.
                 EnterpriseRepositoryURI eruri = (EnterpriseRepositoryURI) entry.getKey();
+
+                // don't handle networks of other documents
+                if (!documentUris.contains(eruri))
+                {
+                    continue;
+                }
 
                 // set enterpriseuri
                 network.setEnterpriseURI(eruri.getURI());
@@ -386,9 +408,10 @@
 
     /**
      * Replaces the LOVDataSources of the doc with the resolved ones and
-     * updates their enterprise URI.
-     */
-    private void updateLOVDataSources(ReportDocument doc, Map resolvedDataSources)
+     * updates their enterprise URI. Resolved data sources whose URI is not in
+     * documentUris belong to other documents and are skipped.
+     */
+    private void updateLOVDataSources(ReportDocument doc, Map resolvedDataSources, Set documentUris)
             throws EnterpriseException, CRPromptingException, CrystalException
     {
         // group the networks by data source
@@ -396,14 +419,18 @@
         HashMap networkMap = new HashMap();
         groupNetworksByDataSource(networkMap, pm.getLOVNetworks());
 
-        // Every resolved data source is written to this document, whether or not its networks use
-        // it.
+        // Only the resolved data sources that belong to this document are written to it.
         Iterator iter = resolvedDataSources.entrySet().iterator();
         while (iter.hasNext())
         {
             Map.Entry entry = (Map.Entry) iter.next();
             ILOVDataSource dataSource = (ILOVDataSource) entry.getValue();
             EnterpriseRepositoryURI eruri = (EnterpriseRepositoryURI) entry.getKey();
+            // don't handle data sources of other documents
+            if (!documentUris.contains(eruri))
+            {
+                continue;
+            }
             // LovNetworks are already updated
             
             dataSource.setEnterpriseURI(eruri.getURI());
@@ -416,6 +443,41 @@
             doc.executeCommand(co);
         } // while
     } // updateLOVDataSources
+
+    /**
+     * Collects the enterprise URIs of all data sources that belong to one document. These are
+     * the data sources the document is connected to and the data sources of the prompt groups
+     * it uses.
+     * @param networkUris             the uris of the connected lov networks of the document
+     * @param dataSourceUris          the uris of the connected data sources of the document
+     * @param promptGroupPlugins      the prompt group plugins of all documents, may be null
+     * @return the data source uris of the document
+     * @throws EnterpriseException
+     */
+    private Set collectDataSourceURIs(Set networkUris, Set dataSourceUris, Map promptGroupPlugins)
+            throws EnterpriseException
+    {
+        // copy the uris, the given set is a view of the document's mapping
+        Set documentUris = new HashSet(dataSourceUris);
+        if (promptGroupPlugins != null)
+        {
+            Iterator iter = promptGroupPlugins.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                // skip prompt groups that are only used by other documents
+                if (!networkUris.contains(entry.getKey()))
+                {
+                    continue;
+                }
+                IRepositoryPlugin plugin = (IRepositoryPlugin) entry.getValue();
+                IPromptGroup promptGroup =
+                    (IPromptGroup) plugin.getInternalObject();
+                documentUris.add(new EnterpriseRepositoryURI(promptGroup.getLOVURI()));
+            } // while
+        } // if
+        return documentUris;
+    }
 
     /**
      * Groups the parameter fields of the doc by the ID of their LOV network
